The nine single-byte settings of the ETC init request can only be set with a Java byte. Callers must cast with (byte), and the cast wraps silently. A slip such as (byte) 300 quietly becomes 44 and goes to the device as a plausible but wrong setting. Nothing ever says the value was out of range.

I want each byte setting to also accept a plain int from 0 to 255, and to reject anything outside that range with a clear message naming the setting. Existing byte-based calls, the device frame and the Parcel form must stay exactly as they are today.

Today the request holds an int datetime and nine byte fields: bstInterval, retryInterval, bstSndNum, retrySndNum, txPower, pllChannelId, versionFlag, bstModeFlag and prWASndNum. Each has a setter that takes a byte and stores it unchanged. The class comment says plainly that the setters check no ranges. The comment on getObjectBytes says byte fields pass through unchanged, so a negative value such as -1 goes out as 0xFF.

On the wire, then, every one of these settings is an unsigned octet. In Java, however, the only way in is a signed byte. A caller who wants an interval of 200 has to write (byte) 200 and trust that the stored -56 becomes 0xC8 in the frame. A caller who miscounts and writes (byte) 300 gets 44 without any warning. The narrowing cast hides the mistake, so the request the device receives differs from what the caller meant.

The gap is therefore at the setter boundary. There is no entry point that speaks in the device's own terms, a value from 0 to 255, and there is nothing that refuses a value the frame cannot carry. The byte setters themselves are not wrong. They are simply the only option, and they move range handling onto every call site.

I will add an int overload next to each of the nine byte setters, with the same name. Each overload passes its value through one private static helper, toUnsignedByte. The helper throws IllegalArgumentException when the value is below 0 or above 0xFF. Otherwise it returns (byte) value, which is exactly the byte a correct cast would have produced. The message names the setting and the rejected value, for example "txPower must be between 0 and 255, got 300", so a bad configuration points straight at its source.

I prefer this to adding range checks inside the existing byte setters. A byte setter cannot tell whether -1 was meant as 0xFF or was a mistake, and the documented behaviour is that -1 goes out as 0xFF. Changing that would break callers who depend on it. I also prefer overloads to new names such as setTxPowerUnsigned. The same name keeps the API small, and Java overload resolution keeps every current call unchanged. The test code calls setBstInterval((byte) 1) and the rest with explicit byte casts, and a byte argument is an exact match for the byte overload, so those calls behave as they do now. A plain int literal such as setTxPower(5) does not compile today because int does not narrow to byte implicitly. No existing source therefore starts resolving to the new overloads, and they only pick up calls that could not be written before. A short argument widens to int, not to byte, so it would reach the checked overload, which is the safer path.

datetime already takes an int, so it needs nothing new. The frame layout, the Parcel constructor and writeToParcel are untouched. The stored field is still a byte, so getObjectBytes writes the int datetime, the nine bytes in field order and then the three zero padding bytes, exactly as before. Parcel round trips likewise carry the same ten values in the same order.

Example: with the current code, setTxPower((byte) 200) stores -56 and the frame carries 0xC8 in the txPower position. With the new code, setTxPower(200) stores the same -56 and produces the same 0xC8, so both routes yield identical frames. setTxPower(255) stores -1, which goes out as 0xFF just as the existing comment describes for -1.

Second example: today setTxPower((byte) 300) stores 44 and nothing complains. With the new overload, setTxPower(300) throws IllegalArgumentException with the text "txPower must be between 0 and 255, got 300", and the field keeps its previous value because the assignment never runs. setTxPower(-1) through the int overload is likewise rejected, while setTxPower((byte) -1) still stores -1 as before. The check lives only on the new path.

The comments need mending. The class comment says the setters check no ranges, which stops being entirely true, so I will say that the byte setters still check nothing while the int setters accept 0 to 255. The getObjectBytes comment stays accurate, but I will note that the int setters arrive at the same frame byte, so a reader sees the two paths agree. Getters keep returning signed bytes and toString keeps printing them signed. That is outside this change, and changing it would alter output that something may read.

A test should check that for each of the nine settings the int and byte paths give identical getObjectBytes output at 0, 127, 128 and 255. It should check that 256 and -1 throw IllegalArgumentException and that the message contains the field name. It should also confirm that after a rejected call the previously set value is still in place. The existing byte-cast test keeps passing unchanged, since it exercises only the byte overloads.

@@ -3,7 +3,8 @@
  * Android Parcel. getObjectBytes writes datetime as an int, then the nine single-byte settings in
  * field order, then three zero bytes. writeToParcel and the private Parcel constructor use the
  * same field order but carry no padding. The object starts empty and is filled through the
- * setters, which check no ranges.
+ * setters. The byte setters check no ranges; the int setters for the same settings accept only
+ * 0 to 255 and throw IllegalArgumentException for anything else.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -28,6 +29,17 @@
 	private byte prWASndNum;
 
 	public USPEtcInitRequest() {}
+
+	/**
+	 * Checks that a value fits in one unsigned frame byte (0 to 255) and returns the byte that
+	 * carries it, so 200 is stored as -56 and goes out as 0xC8.
+	 */
+	private static byte toUnsignedByte(final String name, final int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return (byte) value;
+	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. Moving or adding a field in one place but
@@ -162,9 +174,50 @@
 	public void setVersionFlag(final byte versionFlag) {
 		this.versionFlag = versionFlag;
 	}
+
+	/*
+	 * Unsigned setters: each takes the device value 0 to 255 and rejects anything outside it
+	 * instead of letting a cast wrap it silently.
+	 */
+	public void setBstInterval(final int bstInterval) {
+		this.bstInterval = toUnsignedByte("bstInterval", bstInterval);
+	}
+
+	public void setBstModeFlag(final int bstModeFlag) {
+		this.bstModeFlag = toUnsignedByte("bstModeFlag", bstModeFlag);
+	}
+
+	public void setBstSndNum(final int bstSndNum) {
+		this.bstSndNum = toUnsignedByte("bstSndNum", bstSndNum);
+	}
+
+	public void setPllChannelId(final int pllChannelId) {
+		this.pllChannelId = toUnsignedByte("pllChannelId", pllChannelId);
+	}
+
+	public void setPrWASndNum(final int prWASndNum) {
+		this.prWASndNum = toUnsignedByte("prWASndNum", prWASndNum);
+	}
+
+	public void setRetryInterval(final int retryInterval) {
+		this.retryInterval = toUnsignedByte("retryInterval", retryInterval);
+	}
+
+	public void setRetrySndNum(final int retrySndNum) {
+		this.retrySndNum = toUnsignedByte("retrySndNum", retrySndNum);
+	}
+
+	public void setTxPower(final int txPower) {
+		this.txPower = toUnsignedByte("txPower", txPower);
+	}
+
+	public void setVersionFlag(final int versionFlag) {
+		this.versionFlag = toUnsignedByte("versionFlag", versionFlag);
+	}
 	/**
 	 * No length or type tags are written, so the field order alone defines the frame. Byte fields
-	 * pass through unchanged, so a negative value such as -1 goes out as 0xFF.
+	 * pass through unchanged, so a negative value such as -1 goes out as 0xFF; the int setters
+	 * reach the same byte, so 255 also goes out as 0xFF.
 	 */
 	public byte[] getObjectBytes() {
 		USPSerializeParcel sp=USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_ETC_SERIALIZE_FLAG);
